Reading a comment note's tag handles a bad colour badly. If the colour string has too few parts or a part that is not a number, reading stops there and the note's optional flag is never brought into line with the tag. If a part is a number outside 0 to 255, it is accepted and spills into the other channels, giving a colour nobody chose. An unusable colour should leave the note's present colour alone, and the flag should still be read as for any other tag. Tags with a valid colour must read exactly as before.

The weak spot is the colour step in setTitle. It splits the colour string into arr and hands arr[0], arr[1] and arr[2] straight to Integer.valueOf and then to Color.rgb. Nothing checks how many parts there are or what range they fall in. The comment above it admits one half of the trouble: a short or non-numeric string throws, and the catch at the end of the method then skips the flag step, although text and line style have already taken their new values. The note ends up half from the new tag and half from its earlier state.

That matters because the class comment promises that a tag without the flag clears it, so that the cleared state survives a round trip. With a damaged colour the promise does not hold: the flag keeps whatever it held before, whether or not the tag carries one. One bad field should not decide whether an unrelated field is read.

The other half is quieter. Color.rgb does no range check; it shifts each part into place and combines them with a bitwise or. Suppose the parts are 16, 300 and 0. Today 300 needs nine bits, its top bit lands in red, and the result is red 17, green 44, blue 0. Nothing throws, so the wrong colour is stored as if it were good. A blue part of -1 is worse, since its bits cover every channel and the result is opaque white. The text selection menu uses the note's colour to pick the selected entry in its palette, so a colour made up this way would probably match none of them.

For the first kind, take a fresh note and a string that splits into 237 and 88 only. Today arr[2] throws an ArrayIndexOutOfBoundsException, the colour stays at its starting 0xed, 0x58, 0x00, and the flag check is never reached. With the new parseColor the length test sees two parts where COLOR_PARTS is three and returns the colour passed in, so the colour is the same but the flag check now runs. For 16, 300 and 0 the parts parse, 300 fails the range test, and the note keeps the colour it had instead of taking 17, 44, 0.

I considered clamping each part into range, but that would still invent a colour: 300 would become 255, which is no more what the tag meant than 44 is. Falling back to the fixed default is also tempting, but a failed read today leaves the present colour as it is, and a note may already hold one set through setColor. Passing the current color as the fallback keeps that behaviour and extends it to the out-of-range case. The colour is taken whole or not at all, because mixing good parts with old ones would again give something nobody picked.

I also thought of moving the flag step ahead of the colour step. That would rescue the flag but leave the overflow untouched, and it would make correctness depend on statement order. A small helper that always returns a colour deals with both. It catches only NumberFormatException and prints it, in keeping with how setTitle treats its own errors. The broad catch in setTitle stays, since a tag that is not valid JSON must still be tolerated.

Some things I deliberately leave alone. Parts beyond the third are ignored today and stay ignored. A part with a stray space is not a number to Integer.valueOf, nor to Integer.parseInt, so it still counts as unusable. The keys, the default string and the split stay as they are, so the stored format does not move. The class comment says the colour is written from its red, green and blue parts, so tags this class produces should all be in range and read as before.

A test should pin down the limits: 0 and 255 accepted in every position, -1 and 256 refused in every position. It should also feed a two-part and a non-numeric colour, once with a flag in the tag and once without, on a note whose flag held the opposite state, and check that the colour is unchanged while the flag follows the tag. A last case with a valid colour should confirm that it still replaces the previous one.

@@ -4,7 +4,9 @@
  * matching keys. Colour goes into the tag as a formatted string of its red, green and blue parts
  * and is rebuilt with Color.rgb on reading. The flag is an AutoPayEvent that can be set or
  * cleared. Only a set flag is written, and a tag without it clears the flag, so the cleared state
- * survives a round trip. copy duplicates the inherited fields together with these ones.
+ * survives a round trip. A colour that is incomplete, not numeric or out of range leaves the
+ * current colour in place and does not stop the flag from being read. copy duplicates the
+ * inherited fields together with these ones.
  */
 package app.book.model;
 
@@ -18,10 +20,19 @@
 import app.reader.common.event.AutoPayEvent;
 
 public class CommentNote extends Note {
+    /**
+     * Number of parts a colour needs in the tag: red, green and blue.
+     */
+    private static final int COLOR_PARTS = 3;
+    /**
+     * Highest value of a single colour part; the lowest is 0.
+     */
+    private static final int MAX_COLOR_PART = 0xff;
+
     private String text;
     private int lineStyle = 0;
     /**
-     * Default colour, kept until setColor, setTitle or copy replaces it.
+     * Default colour, kept until setColor, copy or a tag with a usable colour replaces it.
      */
     private int color = Color.rgb(0xed, 0x58, 0x00);
     /**
@@ -70,11 +81,10 @@
             if(jsonObject.has(Strings.decode(""))) {
                 lineStyle = jsonObject.optInt(Strings.decode(""));
             }
-            // The colour string is split into parts and the first three are parsed. Fewer than
-            // three parts or a non-numeric part throws, and the catch below then skips the flag
-            // step, while text and line style keep their new values.
+            // The colour string is split into parts and the first three are parsed. If they do
+            // not make a usable colour, the note keeps the one it has and the flag is still read.
             String[] arr = jsonObject.optString(Strings.decode(""), Strings.decode("")).split(Strings.decode(""));
-            color = Color.rgb(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
+            color = parseColor(arr, color);
             if(jsonObject.has(Strings.decode(""))) {
                 optionalFlag.set(jsonObject.getBoolean(Strings.decode("")));
             }
@@ -86,6 +96,31 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds a colour from the first three parts, or returns the fallback when a part is missing,
+     * not a number or out of range. The colour is taken whole or not at all.
+     */
+    private static int parseColor(String[] parts, int fallback) {
+        if(parts.length < COLOR_PARTS) {
+            return fallback;
+        }
+        try {
+            int red = Integer.parseInt(parts[0]);
+            int green = Integer.parseInt(parts[1]);
+            int blue = Integer.parseInt(parts[2]);
+            // Color.rgb does not check its arguments, and a part that is too large or negative
+            // would spill into the other channels.
+            if(isColorPart(red) && isColorPart(green) && isColorPart(blue)) {
+                return Color.rgb(red, green, blue);
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    private static boolean isColorPart(int value) {
+        return value >= 0 && value <= MAX_COLOR_PART;
     }
     public void setText(String text) {
         this.text = text;
